The countdown overlay on the camera screen is harder to maintain than it should be. The steps that take it off the screen are written out three times, for a cleared countdown, a paused fragment and a finished countdown. The choice of image for each count is a long switch whose branches differ only in the drawable. Please simplify this so that hiding the overlay and matching counts to images are each defined once. Nothing should change at runtime: same images, same treatment of counts without one, same order before the picture is taken, same behaviour when views are unbound.

The overlay is a single ImageView, mIvTimingText, and taking it off the screen always means the same two calls: clearAnimation, then setVisibility with View.GONE. That pair stands in clearTiming, in onPause and in endTimeView. Nothing in the code says the three copies have to agree, yet they do. If hiding ever needs a third step, someone has to find all three places, and missing one would leave the overlay behaving differently depending on how the countdown ended.

The second repetition is in showTimeView. The switch on progress has five cases, and each one calls setImageResource on the same view with a drawable whose number matches the case. The default branch does nothing. So most of the method is spent on what is really a small table from count to image, and the interesting part, the restart of the hint animation on every count, sits below it where it is easy to overlook.

For the hiding steps I want one private method, hideTimingOverlay, holding the two calls in their present order. A pausing fragment, a cleared countdown and a finished one then all say what they mean by name. The order matters little to a reader today, but keeping animation first and visibility second means I do not have to argue that swapping them is harmless.

The tempting variant is to move the null check from clearTiming into the shared method, so that every caller gets it. I decide against that, because the three callers do not treat a missing view alike at present. clearTiming tests mIvTimingText for null and skips the hiding, while onPause and endTimeView dereference it directly. In endTimeView the difference would be more than cosmetic: with the view unbound, the present code throws before it reaches mCameraBottomBehavior.takePicture(), whereas a check inside the helper would let the capture go ahead. That may or may not be desirable, but it is a decision about behaviour and has no place in a tidy-up.

So the check stays in clearTiming, around the call, and hideTimingOverlay states in its comment that it expects a bound view. The remark in onPause about the absent check also needs rewording, since the dereference now happens one call further down. The assumption it records, that the view is still bound when the fragment pauses, is as true as before and still worth telling the reader.

For the images I want a constant array, TIMING_IMAGES, ordered so that the entry at index 0 belongs to count 1. A Map or a SparseIntArray would also work, but the counts are consecutive and start at one, so an array with an offset is the plainest form. Looking the drawable up by a name built from the number is another possibility. I reject it because it would give up the compile-time reference to each resource and would need handling for a name that fails to resolve.

The offset and the range test belong together, so they go into a small private method, applyTimingImage. The test is progress at least 1 and at most TIMING_IMAGES.length, and only then is the index progress - 1 formed. Tying the upper bound to the array length rather than to a literal 5 means that supporting another count later is one more entry in the table, with no second number to keep in step.

Two inputs show that the results agree. With progress 3, the switch takes case 3 and sets icon_timing_text_3; the new test passes, the index is 2, and the entry there is icon_timing_text_3 as well. With progress 6 arriving after 2, the switch falls to default and leaves the "2" image in place; in the new form 6 exceeds the array length of 5, setImageResource is not called, and the "2" image stays. In both forms execution then carries on to the lines that restart the animation.

The low end deserves the same care, because an array fails where a switch does not. Progress 0 would give index -1 and an ArrayIndexOutOfBoundsException if only the upper bound were tested. The switch sends 0 and any negative value to default, so the lower bound of 1 is what keeps those values harmless. I keep the existing remark about counts without an image and move it next to the test, since that is where a reader will wonder whether silence is intended.

I leave the visibility test just above the switch alone, and likewise the clearing of the animation after it. That second clearAnimation resembles the hiding pair but serves a different purpose, as its own comment explains: it restarts the hint from its beginning on each count. Sending it through hideTimingOverlay would set the view to GONE in the middle of showing a count, so it must not be folded in.

Nothing outside the class should need attention. CameraCenterComponent is registered by its class object and created by its factory through the no-argument constructor, and neither of those is affected by private members. The public methods keep their signatures, and mIvTimingText keeps its name, type and annotation, so the view binding should carry on as it does now. The class comment gains a short pointer to the two shared pieces, because it already describes who hides the overlay and is the first thing a maintainer reads.

A test should pin the table and its edges rather than the helpers themselves. Counts 1 to 5 should each set their own drawable, and 0, 6 and a negative value should set none. For hiding, clearTiming with a null mIvTimingText should return quietly, and endTimeView should have the view at GONE before takePicture is called. Those checks ought to hold equally against the present code and the simplified code, which is the property I am after. Since the field is package-private, a test in the same package could probably place a mock view there without inflating a layout.

@@ -4,7 +4,8 @@
  * TimingView callbacks that draw each count and finish the countdown. endTimeView hides the
  * overlay and asks mCameraBottomBehavior to take the picture. clearTiming and onPause both stop
  * the presenter and hide the overlay, so an interrupted countdown does not leave the image on
- * screen.
+ * screen. All three hide it through hideTimingOverlay, and the image for each count comes from
+ * TIMING_IMAGES.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.view.fragment;
 
@@ -22,6 +23,17 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.presenter.CameraCenterPresenter;
 
 public class CameraCenterComponent extends BehaviorCameraComponent implements CameraCenterView, TimingView {
+
+    /**
+     * Countdown images in order of the count they show: index 0 holds the image for count 1.
+     */
+    private static final int[] TIMING_IMAGES = {
+            R.drawable.icon_timing_text_1,
+            R.drawable.icon_timing_text_2,
+            R.drawable.icon_timing_text_3,
+            R.drawable.icon_timing_text_4,
+            R.drawable.icon_timing_text_5
+    };
 
     @BindView(R.id.iv_timing_text)
     ImageView mIvTimingText;
@@ -67,8 +79,7 @@
         // The binding clears this field on unbind, so the check lets clearTiming run safely after
         // the views are gone.
         if (mIvTimingText != null) {
-            mIvTimingText.clearAnimation();
-            mIvTimingText.setVisibility(View.GONE);
+            hideTimingOverlay();
         }
     }
 
@@ -76,9 +87,9 @@
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
-        // No null check here, so this assumes the view is still bound when the fragment pauses.
-        mIvTimingText.clearAnimation();
-        mIvTimingText.setVisibility(View.GONE);
+        // hideTimingOverlay does no null check, so this assumes the view is still bound when the
+        // fragment pauses.
+        hideTimingOverlay();
     }
 
     @Override
@@ -90,27 +101,7 @@
         if (mIvTimingText.getVisibility() != View.VISIBLE) {
             mIvTimingText.setVisibility(View.VISIBLE);
         }
-        // Only counts 1 to 5 have images. Any other value keeps the previously set image but still
-        // replays the animation; for example, progress 6 after 2 shows the "2" image again.
-        switch (progress) {
-            case 1:
-                mIvTimingText.setImageResource(R.drawable.icon_timing_text_1);
-                break;
-            case 2:
-                mIvTimingText.setImageResource(R.drawable.icon_timing_text_2);
-                break;
-            case 3:
-                mIvTimingText.setImageResource(R.drawable.icon_timing_text_3);
-                break;
-            case 4:
-                mIvTimingText.setImageResource(R.drawable.icon_timing_text_4);
-                break;
-            case 5:
-                mIvTimingText.setImageResource(R.drawable.icon_timing_text_5);
-                break;
-            default:
-                break;
-        }
+        applyTimingImage(progress);
         // Clearing first restarts the hint animation from its beginning on each count instead of
         // leaving an earlier run in progress.
         mIvTimingText.clearAnimation();
@@ -119,10 +110,29 @@
 
     @Override
     public void endTimeView() {
-        mIvTimingText.clearAnimation();
-        mIvTimingText.setVisibility(View.GONE);
+        hideTimingOverlay();
         // The overlay is hidden first, then the capture itself is delegated to
         // mCameraBottomBehavior from the base class.
         mCameraBottomBehavior.takePicture();
     }
+
+    /**
+     * Sets the image for the given count. Only counts covered by TIMING_IMAGES have one. Any other
+     * value keeps the previously set image, and showTimeView still replays the animation; for
+     * example, progress 6 after 2 shows the "2" image again.
+     */
+    private void applyTimingImage(int progress) {
+        if (progress >= 1 && progress <= TIMING_IMAGES.length) {
+            mIvTimingText.setImageResource(TIMING_IMAGES[progress - 1]);
+        }
+    }
+
+    /**
+     * Stops the hint animation and removes the countdown image from the screen. The view must be
+     * bound; callers that can run after unbinding check that themselves.
+     */
+    private void hideTimingOverlay() {
+        mIvTimingText.clearAnimation();
+        mIvTimingText.setVisibility(View.GONE);
+    }
 }
